The citizen record can be filled in completely, but Java code can read back only the congDan part. The service implementation sets ethnicity, both three-level addresses, occupation, household relation, nationality, the father, mother and spouse records, the user account, religion and both education levels. Anything in-process that receives a Citizen still cannot get at any of that without marshalling it to XML. Every part of the record should be readable from Java, the same way congDan already is. The XML that JAXB produces and accepts for this type must stay exactly as it is.

Citizen is a JAXB bean with FIELD access and eighteen protected fields, all of them references to other Soap beans. It has a public setter for every field but only one getter, getCongDan. The header comment says this openly: Java callers can read back only that part. The comment above getCongDan also says that reading any other field needs an accessor added here. So the gap is known and documented. It is also real for the program. The service implementation sets all eighteen fields on the object it returns, while the only read anywhere goes through citizen.getCongDan().getMa(). Everything else is write-only from Java's point of view.

The cause is simply that the accessors were never written. Nothing in the class stops them from existing. The fields are protected, so only subclasses or same-package code could reach them directly, and the service and test code that use the bean are not the place for field pokes anyway.

What I want is one public getter per remaining field, named the way JAXB beans conventionally name them: getDanToc, getDiaChiHienNayHuyen, getSoDinhDanhCha, and so on, each returning the declared field type. The names follow directly from the existing setters. Anyone who already calls setTonGiao will look for getTonGiao. Making up other names, or a single accessor that takes a field name, would break that symmetry for no gain.

The one thing that must not change is the XML. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), which means JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated themselves. New unannotated getters therefore add no properties, change no element names, and leave the propOrder list valid. The propOrder still names exactly the eighteen fields. The wire format the service depends on stays identical in both directions.

I considered giving the address fields a richer view. They form two sets of three levels, and a pair of composite accessors that return both levels together is tempting. But that would mean a new type or an array whose meaning callers would have to learn. The field comment already says the six references are independent, and each one can be null on its own. Plain per-field getters keep that independence honest and add nothing a caller could misread. A composite can still be built on top of them later if someone needs one.

A similar thought applies to soDinhDanhCha, soDinhDanhMe and soDinhDanhVoHoacChong. Their names suggest identity numbers, but they are typed as CongDanSoap, and the field comment stresses that each one holds a full nested record. The getters return CongDanSoap, exactly what the setters accept. Returning a string drawn from inside the bean would mean guessing which member of CongDanSoap counts as the number. It would also hide the rest of the record.

On placement, the class currently has the congDan getter and setter first, followed by a long run of setters in field order. I will put the new getters in small groups directly before the setters of the same fields. Ethnicity goes with the six address levels, then occupation, household relation and nationality, then the three relative records, and finally the account, religion and the two education fields. That keeps each getter near its setter without interleaving all seventeen pairs, and the field order matches propOrder. The comment above getCongDan becomes a general statement about what every getter returns. The header comment is corrected so it no longer claims that only congDan is readable, and it now says JAXB ignores the accessors.

Edge cases are limited, because the getters do no work. A Citizen made through the ObjectFactory starts with every field null. Each getter returns whatever reference was last set, or null if nothing was set. It does not create an empty bean and does not copy. Returning the live reference is consistent with getCongDan today. It also means a caller who changes the returned DonViHanhChinhSoap changes the record, which is the normal contract for these beans. Setting a field to null and then reading it back gives null, as expected.

To make this concrete, take a Citizen on which only setDanToc(d) and setDiaChiThuongTruTinh(t) were called. Today Java code holding that object can call getCongDan and get null, and it has no way to reach d or t short of marshalling. After the change, getDanToc() returns d and getDiaChiThuongTruTinh() returns t. getDiaChiThuongTruHuyen(), getTonGiao() and getCongDan() all return null. Marshalling the object produces the same XML before and after, with a danToc element and a diaChiThuongTruTinh element and nothing for the null fields.

A second example is the object the service implementation builds. It sets soDinhDanhCha from its _returnSoDinhDanhCha value and quocTich from _returnQuocTich. After the change, getSoDinhDanhCha() returns that same CongDanSoap instance and getQuocTich() returns that same QuocGiaSoap instance, so the comparison is by identity, not just equality. Nothing the existing callers do changes. setCongDan and getCongDan keep their signatures, every setter stays untouched, and the test code's getCongDan().getMa() chain behaves as before.

Nothing outside this class has to change. No caller uses a name that is being altered. ObjectFactory still just constructs the class. The service implementation keeps setting fields as it does now. The referenced Soap types are used only as return types that already appear in the setter signatures, so no new imports are needed.

A test should pin down two things. First, for every field, a value passed to the setter comes back identical from the getter, and an unset field reads as null. A round-trip over all eighteen fields, each with a distinct instance, catches any getter wired to the wrong field, which matters most for the six DonViHanhChinhSoap and the four CongDanSoap references. Second, marshalling a fully populated Citizen gives the same element sequence as propOrder, and unmarshalling it back makes every getter return an equivalent value. That shows the accessors did not disturb the FIELD binding.

@@ -1,9 +1,9 @@
 /*
  * JAXB composite for the citizen type that groups other Soap beans into one record. Each field is
  * marshalled as a nested element through the referenced type's own mapping, in the order given by
- * propOrder. The class offers setters for every field but a getter only for congDan, so Java
- * callers can read back only that part, while JAXB still reads and writes all of them through
- * FIELD access.
+ * propOrder. The class offers a getter and a setter for every field, so Java callers can read back
+ * any part of the record. JAXB still reads and writes all of them through FIELD access and ignores
+ * these unannotated accessors, so they do not change the XML.
  */
 package vn.zalnefen.sharedservice.cmon.consumer.citizen;
 
@@ -40,14 +40,42 @@
     protected TrinhDoChuyenMonSoap trinhDoChuyenMon;
     protected TrinhDoHocVanSoap trinhDoHocVan;
 
-    // This is the one getter in the class; reading any other field from Java needs an accessor
-    // added here.
+    // Every getter returns the reference exactly as it was last set, or null when the field was
+    // never set; none of them copy the bean or build a default one.
     public CongDanSoap getCongDan() {
         return congDan;
     }
 
     public void setCongDan(CongDanSoap value) {
         this.congDan = value;
+    }
+
+    public DanTocSoap getDanToc() {
+        return danToc;
+    }
+
+    public DonViHanhChinhSoap getDiaChiHienNayHuyen() {
+        return diaChiHienNayHuyen;
+    }
+
+    public DonViHanhChinhSoap getDiaChiHienNayTinh() {
+        return diaChiHienNayTinh;
+    }
+
+    public DonViHanhChinhSoap getDiaChiHienNayXa() {
+        return diaChiHienNayXa;
+    }
+
+    public DonViHanhChinhSoap getDiaChiThuongTruHuyen() {
+        return diaChiThuongTruHuyen;
+    }
+
+    public DonViHanhChinhSoap getDiaChiThuongTruTinh() {
+        return diaChiThuongTruTinh;
+    }
+
+    public DonViHanhChinhSoap getDiaChiThuongTruXa() {
+        return diaChiThuongTruXa;
     }
 
     public void setDanToc(DanTocSoap value) {
@@ -78,6 +106,18 @@
         this.diaChiThuongTruXa = value;
     }
 
+    public NgheNghiepSoap getNgheNghiep() {
+        return ngheNghiep;
+    }
+
+    public QuanHeGiaDinhSoap getQuanHeChuHo() {
+        return quanHeChuHo;
+    }
+
+    public QuocGiaSoap getQuocTich() {
+        return quocTich;
+    }
+
     public void setNgheNghiep(NgheNghiepSoap value) {
         this.ngheNghiep = value;
     }
@@ -90,6 +130,18 @@
         this.quocTich = value;
     }
 
+    public CongDanSoap getSoDinhDanhCha() {
+        return soDinhDanhCha;
+    }
+
+    public CongDanSoap getSoDinhDanhMe() {
+        return soDinhDanhMe;
+    }
+
+    public CongDanSoap getSoDinhDanhVoHoacChong() {
+        return soDinhDanhVoHoacChong;
+    }
+
     public void setSoDinhDanhCha(CongDanSoap value) {
         this.soDinhDanhCha = value;
     }
@@ -100,6 +152,22 @@
 
     public void setSoDinhDanhVoHoacChong(CongDanSoap value) {
         this.soDinhDanhVoHoacChong = value;
+    }
+
+    public TaiKhoanNguoiDungSoap getTaiKhoanNguoiDung() {
+        return taiKhoanNguoiDung;
+    }
+
+    public TonGiaoSoap getTonGiao() {
+        return tonGiao;
+    }
+
+    public TrinhDoChuyenMonSoap getTrinhDoChuyenMon() {
+        return trinhDoChuyenMon;
+    }
+
+    public TrinhDoHocVanSoap getTrinhDoHocVan() {
+        return trinhDoHocVan;
     }
 
     public void setTaiKhoanNguoiDung(TaiKhoanNguoiDungSoap value) {
